Every run of the MA negative case load adds a new QA universe row for the sample month, even when one of the same type already exists. The lookup for existing rows is made, but its result is ignored. Running a month again, for instance to pick up cases that failed the first time, therefore leaves two universes for one month. Let a caller ask for the month's existing universe to be filled instead, taking the newest if there are several and creating one if there is none. Afterwards the caller should be able to tell which happened. Unless asked, runs must behave as they do today.

The load starts by deciding which universe row its edge rows belong to. loadQAUniverse runs findByMMYYYYAndType with the trimmed sample month and the type code "04", stores the rows in qaUnivCol, and then goes straight on to build a new cargo without looking at them. The comment in loadQCMACases says what follows: the method returns true or throws, so populateQAUniverse is called on every run.

That hurts most in the situation the class is otherwise prepared for. Its opening description says a failed case is rolled back alone and reported, so a run can finish with most cases linked and a few missing. The natural remedy is to fix the cause and run the month again. Today that second run creates a second universe and links everything to it from scratch, so the month ends up with one incomplete universe and one newer one, and nothing in the load relates them.

The same description says an edge row is inserted only where none exists for the key. The universe id is stamped on every edge row, and the key probably includes it. If so, that check can hardly ever find anything across runs today, because each run brings a fresh id. Once a run can join an existing universe, the check becomes what makes a repeat safe: cases already linked are left alone and only the missing ones are added. I want to confirm the key definition, but I don't need to touch the edge code.

I make this something the caller asks for, not the new default. A second universe for a month may be deliberate somewhere, and whatever draws samples from these rows may rely on a fresh one per run. With reuseExistingUniverse false, loadQAUniverse makes the same select, fills the same cargo and returns true, so existing callers get what they get now. The only extra work on that path is resetting one boolean and testing another.

The decision belongs in loadQAUniverse, because the rows are already in hand there and its boolean result already governs the insert. Returning false has an obvious meaning to the existing if in loadQCMACases, so that code needs no new branch, only a truthful comment. The alternative is to put the test inside populateQAUniverse, but that method would then have to look at rows fetched elsewhere and sometimes not populate anything, which makes its name misleading.

Several rows can match, precisely because every run so far has added one. I take the row with the highest universe id. Ids are probably handed out in ascending order, so the highest is the most recent, and the most recent run is the one an operator most likely wants to complete. Taking the first element would leave the choice to whatever order the query returns. Refusing to run when there is more than one match would shut out exactly the months that have already been run twice.

Two examples show the difference. Suppose the lookup finds rows with ids 310 and 457 for the month. Under the present lines both are ignored, the method returns true, and a third row is inserted, whose new id goes on the edge rows. With reuse asked for, findReusableUniverse starts with 310, replaces it with 457 because 457 is greater, universeId becomes 457, the method returns false and no universe row is inserted. If the rows arrive as 457 then 310, the answer is still 457.

Now suppose the lookup finds nothing, either as a null or as an empty array. The present code inserts a row, and so does the new code whether or not reuse is asked for: the helper returns null, the reuse block is passed over, and the cargo is filled as before. That matters for scheduling, because a job can keep the option on permanently and the first run of a month still creates its universe.

The caller also has to be able to learn what happened, since asking for reuse does not guarantee it. I keep a second flag, universeReused, with a getter. It goes back to false at the top of loadQAUniverse, before the select, so an instance that joined a universe for one month does not go on claiming so when it then creates one for the next, or when the lookup fails. I also write the chosen id through Debug, because with several candidates an operator should be able to see which one was taken.

When a row is reused, the QaUniverseCargo passed to loadQAUniverse is left untouched and is not set on the collection. That cargo describes a row about to be inserted, and here there is none. Filling it anyway would do no visible harm, but it would leave the collection holding a cargo without the existing id, which invites a mistaken insert later. Since the method is public, its new comment states this along with the meaning of the return value.

Reuse only adds. If a case was linked by an earlier run and no longer qualifies when the month is run again, its edge row stays. Removing such rows would be a different and riskier operation, since sampling may already have drawn on them. The setter's comment says this, so that nobody takes the option for a full rebuild of the month.

Failures keep their present route. The new code sits inside the existing try of loadQAUniverse, so anything thrown while reading an id is wrapped with the same text as a failed lookup. One limit remains to be checked: if this select returns rows a page at a time, only the first page is considered. A month would need an unusual number of universes for that to matter, so I don't add paging for it.

Three comments have to change with the behaviour. The opening description says the load inserts the universe row, the comment on universeId says it is read back after the insert, and the one in loadQCMACases says a row is inserted on every run. Each becomes only half true once an existing row can be used, so I correct them and describe the option in the opening text as well.

Tests should pin four things. With the option off and a matching row present, loadQAUniverse returns true and isUniverseReused stays false. With it on and ids 310 and 457 in either order, it returns false, the edge rows carry 457 and the count of universe rows does not grow. With it on and no match, a row is inserted as usual. Finally, one instance used first for a month with a universe and then for a month without one should report true and then false, which guards the reset.

@@ -3,9 +3,14 @@
  * "findQCUnivMAPosNegCases" query selects, one edge row per case. sampleMonth must be set first,
  * because the month bounds and the universe date come from it. getEdEligibilityCargo must run
  * next: it loads the first page of cases and leaves edColl ready for paging. loadQCMACases then
- * inserts the universe row and keeps its id in universeId. It then walks the pages, looks up each
+ * inserts the universe row, or picks up an existing one when reuse was asked for, and keeps its
+ * id in universeId. It then walks the pages, looks up each
  * case's office and county, and inserts an edge row where none exists for the key, so a failed
  * case is rolled back alone and reported through the batch controller.
+ *
+ * By default every run adds a universe row of its own. To complete a month that was already run,
+ * call setReuseExistingUniverse(true) before loadQCMACases; isUniverseReused then tells whether
+ * an existing row was joined or a new one had to be created.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -41,10 +46,19 @@
 	private QaUniverseEdgCollection qaUnivEdgCol = null;
 	private QaUniverseEdgCargo[] qaUnivEdgCargo = null;
 	/**
-	 * Read back after the universe insert in populateQAUniverse and stamped on every edge row
-	 * built in loadQCMACases.
+	 * Read back after the universe insert in populateQAUniverse, or taken from an existing row in
+	 * loadQAUniverse when that row is reused. Stamped on every edge row built in loadQCMACases.
 	 */
 	private long universeId = 0l;
+	/**
+	 * When true, a universe row that already exists for the sample month and type is filled
+	 * further instead of a new one being inserted.
+	 */
+	private boolean reuseExistingUniverse = false;
+	/**
+	 * Set by loadQAUniverse: true when the last call settled on an existing universe row.
+	 */
+	private boolean universeReused = false;
 	private String sampleMonth = null;
 	private GenericBatchController batchController=null;
 
@@ -89,8 +103,9 @@
 			try {
 				QaUniverseCargo qauc = new QaUniverseCargo();
 				
-				// loadQAUniverse returns true or throws, so a new universe row is inserted on
-				// every run.
+				// loadQAUniverse returns true when a new universe row has to be inserted. It
+				// returns false only when reuse was asked for and universeId already holds the
+				// id of an existing row.
 				if(loadQAUniverse(qauc)){
 					populateQAUniverse();
 				}
@@ -152,9 +167,17 @@
 	
 	}
 	
+	/**
+	 * Looks up the universe rows of the sample month and decides whether a new one is needed.
+	 * Returns true when qauc has been filled and is ready to be inserted by populateQAUniverse.
+	 * Returns false when an existing row is reused; universeId is then set and qauc is left as it
+	 * was passed in.
+	 */
 	public boolean loadQAUniverse(QaUniverseCargo qauc)
 	throws Exception
 	{
+		// Reset first, so that an earlier month run on this object does not show through.
+		universeReused = false;
 		qacol = new QaUniverseCollection(conn);
 		try {
 			Object parms[] = new Object[2];
@@ -162,6 +185,17 @@
 			// The same "04" type code is used to look up and to build the universe cargo.
 			parms[1] = "04";
 			qaUnivCol = (QaUniverseCargo[])qacol.select("findByMMYYYYAndType",parms);
+			// The rows found matter only when reuse was asked for. Without a match the run goes
+			// on to build a new universe as usual.
+			if(reuseExistingUniverse){
+				QaUniverseCargo existing = findReusableUniverse(qaUnivCol);
+				if(existing!=null){
+					universeId = existing.getUniverseId();
+					universeReused = true;
+					Debug.println( "QCMANegativeBO : Load QA Universe : reusing universe " + universeId );
+					return false;
+				}
+			}
 			// The trimmed sample month string is turned into the universe's sample date by the
 			// superclass helper.
 			qauc.setSampleYearMonthDt(super.getTimeStampFromStr(getSampleMonth().trim()));
@@ -172,6 +206,24 @@
 			throw new Exception( "QCMANegativeBO : Load QA Universe : " + e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the universe row to reuse from the rows found for the sample month and type. Several
+	 * rows can match, because each run without reuse adds one. The highest id is taken as the
+	 * newest, whatever order the query returns. Returns null when there is no row.
+	 */
+	private QaUniverseCargo findReusableUniverse(QaUniverseCargo[] universes)
+	{
+		QaUniverseCargo newest = null;
+		if(universes!=null){
+			for(int i=0;i<universes.length;i++){
+				if(newest==null || universes[i].getUniverseId()>newest.getUniverseId()){
+					newest = universes[i];
+				}
+			}
+		}
+		return newest;
 	}
 
 	public int populateQAUniverse()
@@ -299,6 +351,27 @@
 	public void setSampleMonth(String sampleMonth) {
 		this.sampleMonth = sampleMonth;
 	}
+
+	public boolean isReuseExistingUniverse() {
+		return reuseExistingUniverse;
+	}
+
+	/**
+	 * Must be set before loadQCMACases. Reuse only adds missing edge rows: a case linked by an
+	 * earlier run stays linked even if the query no longer selects it.
+	 */
+	public void setReuseExistingUniverse(boolean reuseExistingUniverse) {
+		this.reuseExistingUniverse = reuseExistingUniverse;
+	}
+
+	/**
+	 * Tells, after loadQCMACases, whether the cases went to an existing universe row (true) or to
+	 * a newly inserted one (false).
+	 */
+	public boolean isUniverseReused() {
+		return universeReused;
+	}
+
 	private void writeException(String aSummary, String aMsg) {
 		
 		try {
